The favorable-comments fragment can only learn whose evaluations to load when it sits inside the evaluation list screen. Any other host, such as the separate evaluation screen that also uses it, sends the request with no user id, so the list stays empty. Hosts should be able to hand the user id to the fragment directly. The existing list screen should keep working exactly as it does now.

Right now initData fills user_id_1 only when getActivity() is an EvaluateListActivity, and then calls getDataFromService(user_id_1, "1") no matter what. The fragment is also registered as a class inside EvaluationActivity, next to NegativeRatingsFragment. There the instanceof check fails, user_id_1 stays null, and the log line in getDataFromService prints "null : 1" before the request goes out. The fragment has no channel for a user id other than reaching into one specific activity type.

The standard way for a fragment to take parameters is its arguments Bundle. It survives recreation, and a host that registers fragments by class (probably through a tab host that accepts a Bundle per tab) can supply it without ever constructing the fragment itself. I will add a public ARG_USER_ID key and a static newInstance(String user_id) factory that puts the id under that key. In initData, the arguments are read first when they contain the key, and the host activity is the fallback. I prefer this to adding more instanceof branches for EvaluationActivity, because that would tie the fragment to yet another host and would still leave out any future one. A setter would also be worse, since it is lost when the system recreates the fragment.

Explicit arguments take precedence over the host because a caller who bothered to pass an id means it. EvaluateListActivity adds new FavorableCommentFragment() with no arguments, so getArguments() returns null there and the old path runs unchanged. I check containsKey rather than a non-null value. That way a host that deliberately passes null still gets null sent, and the fragment does not silently fall back to some activity's id. With no arguments and a foreign host, behaviour stays as today: null is sent. The request type "1", the success handling and the loading view are all untouched. The header comment and the comment inside initData both describe the id as coming only from EvaluateListActivity, so I will rewrite both. The change needs an import of android.os.Bundle.

As an example, take the fragment hosted in EvaluationActivity and created through newInstance("42"). Today there is no way to build it like that, and the plain instance logs "null : 1". With the change it logs "42 : 1" and requests that user's favorable evaluations. Under EvaluateListActivity with getUser_id_1() returning "7" and no arguments, both before and after the change the log reads "7 : 1".

A test should pin four cases. First, newInstance("42") under a non-EvaluateListActivity host sends "42". Second, a no-argument instance under EvaluateListActivity still sends the host's id. Third, arguments win when both sources are present. Fourth, a no-argument instance under any other host still sends null.

@@ -1,13 +1,14 @@
 /*
- * Loads evaluations for the user id held by a host EvaluateListActivity, requesting type "1", and
- * lists them. The id is read only when the host is that activity, so with any other host user_id_1
- * stays null and is still sent. A success response creates a new adapter on the list returned, and
- * the loading view is hidden when the request finishes. The fetch happens once in initData;
- * onResume does not repeat it.
+ * Loads evaluations for a user id, requesting type "1", and lists them. The id comes from the
+ * fragment arguments when they hold ARG_USER_ID (see newInstance), otherwise from a host
+ * EvaluateListActivity; with neither, user_id_1 stays null and is still sent. A success response
+ * creates a new adapter on the list returned, and the loading view is hidden when the request
+ * finishes. The fetch happens once in initData; onResume does not repeat it.
  */
 package io.galvafen.huoyun.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -52,11 +53,30 @@
 
     }
 
+    public static final String ARG_USER_ID = "user_id_1";
+
+    /**
+     * 描述:创建带评价用户id的实例,供任意宿主使用
+     *
+     * @param user_id
+     * @return
+     */
+    public static FavorableCommentFragment newInstance(String user_id) {
+        FavorableCommentFragment fragment = new FavorableCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, user_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
-        // The instanceof check keeps other hosts from failing on the cast; with them the request
-        // goes out with a null id.
-        if (getActivity() instanceof EvaluateListActivity) {
+        // An id passed in the arguments wins; otherwise the instanceof check keeps other hosts from
+        // failing on the cast, and with them the request goes out with a null id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            user_id_1 = args.getString(ARG_USER_ID);
+        } else if (getActivity() instanceof EvaluateListActivity) {
             user_id_1 = ((EvaluateListActivity) getActivity()).getUser_id_1();
         }
 
